The launch tests wait for a line of captured output by spelling out the same anonymous polling callback each time. Each new wait repeats that boilerplate. Waiting for a given text should be a single readable step, and every check must stay as strict as it is now.

The launch helper `launchAndWaitForInit` waits for the SDK to report its init result. It builds an anonymous `Callable<Boolean>` for `AppTesting.waitUntil`, and that callable checks whether `AppTesting.output()` contains "=INIT_". The first test then waits for the activation request with a second anonymous callable. Only the searched string differs: "server: /sdk/activation". Each wait costs five lines of ceremony for one piece of information, the text. Any future test that waits on output would copy the block a third time.

I want a small private helper, `waitForOutput(String)`, that wraps that one pattern. The callable captures the text as a `final` parameter, so it works whatever Java level the test sources compile at. I considered a broader helper that also takes a timeout, or that folds in the `idleFor` calls on the main looper. The idle calls use different durations and mean different things (dismissal delay, notice timing), and nothing here varies the timeout. A one-argument helper covers exactly the duplication that exists. The helper declares `throws Exception`, as the surrounding methods do, so however `waitUntil` is declared it can be called from the launch helper and the test without further changes.

Behaviour must not change. The helper still polls `AppTesting.output().contains(text)` through `waitUntil`, so the same timeout and failure path apply. In `launchAndWaitForInit` the dialog is still captured from `ShadowDialog.getShownDialogs()` before the wait, and it is returned after, so callers that later check `init.isShowing()` see the same object. For example, `waitForOutput("=INIT_")` returns once output holds "=INIT_SUCC=初始化成功" or "=INIT_FAIL=初始化失败", the same as today. `waitForOutput("server: /sdk/activation")` still blocks until the activation request is logged, and only then does the first test assert that the init dialog is showing.

No assertion changes and no test gets looser. The call sites now read as intent: wait for this output, then check.

@@ -49,12 +49,16 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		AppTesting.launch();
 		Dialog init = ShadowDialog.getShownDialogs().get(before);
+		waitForOutput("=INIT_");
+		return init;
+	}
+
+	private void waitForOutput(final String text) throws Exception {
 		AppTesting.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return AppTesting.output().contains("=INIT_");
+				return AppTesting.output().contains(text);
 			}
 		});
-		return init;
 	}
 
 	@Test
@@ -71,11 +75,7 @@
 		assertEquals("CHANNEL_PLACEHOLDER", SdkManager.channel);
 		assertEquals(1, SdkManager.lockCannelStatus);
 		assertEquals("12345678", BellalioPreferences.getInstance(RuntimeEnvironment.getApplication()).getGameQQGroup());
-		AppTesting.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppTesting.output().contains("server: /sdk/activation");
-			}
-		});
+		waitForOutput("server: /sdk/activation");
 		assertTrue(init.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(init.isShowing());
